Showing the keyboard only works once the view's window has input focus. Today the show helpers act immediately, so a screen that wants the keyboard up as soon as it opens (from onCreate, or right after a view is inflated) usually gets nothing: the request is made too early and silently ignored.

The helpers should let a caller defer the normal show and the forced show by a given number of milliseconds. A deferred request should be dropped if the view has left its window by then. Existing calls must keep their current immediate behaviour.

Right now `showSoftInput(View)` asks the view for focus and, if that works, calls `InputMethodManager.showSoftInput(view, 0)` at once. `toggleSoftInput(View)` asks for no focus; it calls `showSoftInput` with `SHOW_FORCED` and then toggles. Both run on the calling thread at the moment of the call.

That timing is the weak point. The input method manager only serves the view that belongs to the focused window. While an activity is still being created or resumed, that window has not gained focus. So `requestFocus()` can succeed on the view while the show request still goes nowhere. There is no error and no return value to say so. The helper looks like it worked and the keyboard stays down. The only fix open to callers today is to post a runnable themselves, and every screen would write that the same way.

I want a deferred variant of both show helpers that takes a delay in milliseconds. The existing one-argument methods stay exactly as they are. The detail screen's `showSoftInput(reviewEdit)` call and every hide call must keep compiling and behaving the same.

The code suggests two other ways to do this. One is to change the existing `showSoftInput(View)` to always post. That would quietly make today's callers asynchronous, which they did not ask for. The other is to create a `Handler` inside the utility. `View.postDelayed` is the better choice. It ties the runnable to the view's own message queue, needs no new import, and runs on the UI thread, where `requestFocus()` and the input method manager must be called anyway. The delayed methods just post a runnable that calls the existing immediate method. That keeps the focus check and the service lookup in one place.

Edge cases. A delay of zero or less means "now", so that case calls the immediate method directly instead of posting. That keeps `showSoftInput(view, 0)` identical to `showSoftInput(view)`. A null view in the deferred show is ignored, the same as the immediate show. The deferred toggle, like `toggleSoftInput(View)`, still expects a non-null view, and its existing comment already says so. While the request waits, the user may leave the screen or the view may be removed. When the runnable fires, I check `view.getWindowToken()`. If the view is no longer attached, I drop the request rather than asking for focus on a detached view. This is the same window-token test `hideSoftInput(View)` already relies on.

Two examples. Today, `showSoftInput(edit)` called in onCreate runs `requestFocus()` and `showSoftInput(edit, 0)` immediately, and the keyboard usually does not appear. With the new lines, `showSoftInput(edit, 300)` returns at once and posts a runnable. About 300 ms later, if `edit` still has a window token, it runs the same focus-then-show sequence when the window is most likely focused. If the activity was finished in the meantime, the token is null and nothing happens. `showSoftInput(edit, -5)` behaves exactly like `showSoftInput(edit)`.

Other things that change with this. The file header says showing needs focus first. It should also say that a show can be deferred, and that a deferred show is dropped once the view has left its window. The javadoc on the immediate `showSoftInput` should say the request is made at once and point to the deferred form. Nothing else in the hide paths or the input method picker is affected.

A test should pin down several things. A non-positive delay shows synchronously. A positive delay shows nothing until the looper has advanced past the delay, and then requests focus and shows. A view detached before the delay expires gets no focus request. The one-argument overloads still act immediately. Under Robolectric this means advancing the main looper by the delay and checking focus on the view, plus the recorded input method manager state, before and after.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, looking the service up
  * from the Context of the given view, activity focus or context. Hiding needs a view that is
- * attached to a window. Showing needs the view to take focus first.
+ * attached to a window. Showing needs the view to take focus first. While the view's window is not
+ * focused yet, for example while an activity is still starting, a show can be deferred by a delay
+ * in milliseconds; a deferred show is dropped if the view has left its window by then.
  */
 package com.android.sensu.medical.utils;
 
@@ -41,6 +43,7 @@
 
     /**
      * 说明: 打开输入法
+     * The request is made at once; use the delayed variant while the window is not focused yet.
      */
     public static void showSoftInput(View view) {
         if (view != null) {
@@ -52,6 +55,31 @@
             }
         }
     }
+
+    /**
+     * 说明: 延迟打开输入法
+     * A keyboard requested before the window has focus is usually ignored, so the request is
+     * posted to the view's message queue and made after the given delay. A delay of zero or less
+     * shows the keyboard at once.
+     */
+    public static void showSoftInput(final View view, long delayMillis) {
+        if (view != null) {
+            if (delayMillis <= 0) {
+                showSoftInput(view);
+                return;
+            }
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached while waiting; then there is nothing to show.
+                    if (view.getWindowToken() != null) {
+                        showSoftInput(view);
+                    }
+                }
+            }, delayMillis);
+        }
+    }
+
     /**
      * 说明: 显示输入法选择框
      */
@@ -70,4 +98,23 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * 说明: 延迟强制弹出输入法
+     */
+    public static void toggleSoftInput(final View view, long delayMillis) {
+        // The view must be non-null, as for the immediate variant.
+        if (delayMillis <= 0) {
+            toggleSoftInput(view);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getWindowToken() != null) {
+                    toggleSoftInput(view);
+                }
+            }
+        }, delayMillis);
+    }
+
 }
